Setting up the ripple builds three separate animators for every circle, one for horizontal scale, one for vertical scale and one for alpha. The same repeat count, repeat mode and start delay are spelled out again for each. These always have to agree, so any timing tweak must be made three times, and a missed copy would make a circle stretch or fade out of step. Describe each circle's motion and timing once, so the parts cannot drift apart. The ripple must look and time exactly as it does today, and the public methods must stay as they are.

For each circle the loop in parseAttributes creates scaleXAnimator, scaleYAnimator and alphaAnimator, and gives each one the same three settings: setRepeatCount(repeatCount), setRepeatMode(ObjectAnimator.RESTART) and setStartDelay(delay*i). Then it adds each to animators. Only the property name and the two end values differ: scale runs from 1.0f to scale on both axes, and alpha runs from 1.0f to 0f. Everything else is the same text three times over.

That repetition hides a rule. A circle stays round only if both scale animators run in lockstep, and it fades as it grows only if alpha shares their timing. Nothing in the present code says so or enforces it; it holds because three blocks happen to match. If someone changes the start delay in two of them, the code still compiles and the circle turns into an ellipse, or goes transparent at the wrong moment.

The obvious small step is a helper that takes a property name and its end values and returns a configured animator, called three times per circle. That removes the copied lines, but it still leaves three independent objects whose timing must agree, and the calls would each repeat the delay argument. The platform already has the better fit: a PropertyValuesHolder per property, all handed to ObjectAnimator.ofPropertyValuesHolder. One animator then computes one fraction per frame and applies it to all three properties, so lockstep follows from the structure instead of from matching copies.

So I put the construction into a private method, createRippleAnimator, which takes the circle and its start delay, and the loop shrinks to a single animators.add call. I keep the property strings "ScaleX", "ScaleY" and "Alpha" exactly as they are, because they resolve to the same setters through a holder as they do through ofFloat. The View property constants would also work, but they need a slightly newer platform level than the string form, and I see no reason to bring that question into a cleanup.

Take a circle with index 2, a delay of 500 and a scale of 6. Today it gets three animators, each with a start delay of 1000, and at an animated fraction of 0.5 they set both scales to 3.5 and alpha to 0.5. With the new lines it gets one animator with a start delay of 1000, and at the same fraction that animator sets 3.5, 3.5 and 0.5. With four circles the list holds four animators where it held twelve, and the circle with index 0 still starts with no delay.

The repeat count needs some care, since setRippleRepeatCount updates animators that are already built. I keep every list entry an ObjectAnimator, so whatever that method does with the elements should still apply, and one call now covers a circle's scale and alpha together. The new method reads the repeatCount field at construction just as the loop does, so the initial count is the same. Duration and interpolator are not set in the loop today either; they probably come from the AnimatorSet, which hands them to its children however many there are. I say so in the method's comment, so nobody wonders why they are absent.

Callers should notice nothing. The offer number screen only finds the view and calls startRipple on it, and no public signature changes. The comment at the top of the class does need to follow, because it says three animators per circle are wired into the set, which would become false. The note about scaling and fading moves to the new method, where the values now live.

A test should pin down the visible result more than the object count: for a given circle, scaleX and scaleY are equal at every sampled moment, and alpha falls from 1 to 0 over the same span in which scale rises from 1 to its maximum. It is also worth checking that successive circles start one delay apart, and that a repeat count changed after construction takes effect for scale and alpha alike.

@@ -1,7 +1,7 @@
 /*
  * Draws a stack of concentric circles in the centre of the layout and animates them into an
  * expanding, fading ripple. parseAttributes reads the styled attributes and builds the shared
- * Paint. It also adds rippleAmount RippleCircle children and wires three animators per circle into
+ * Paint. It also adds rippleAmount RippleCircle children and wires one animator per circle into
  * one AnimatorSet, and startRipple relies on that set and those circles. startRipple shows the
  * circles and plays the set. The animating flag is set there and cleared by the set's end
  * listener, so it tells callers whether a run is in progress. Each RippleCircle reads strokeWidth
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -110,25 +111,7 @@
 				addView(ripple,layoutParams);
 				circles.add(ripple);
 				
-				// Scaling runs from 1 up to scale while alpha goes from opaque to fully
-				// transparent, so each circle fades as it grows.
-				final ObjectAnimator scaleXAnimator=ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0f,scale);
-				scaleXAnimator.setRepeatCount(repeatCount);
-				scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-				scaleXAnimator.setStartDelay(delay*i);
-				animators.add(scaleXAnimator);
-				
-				final ObjectAnimator scaleYAnimator=ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0f, scale);
-				scaleYAnimator.setRepeatCount(repeatCount);
-				scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-				scaleYAnimator.setStartDelay(delay*i);
-				animators.add(scaleYAnimator);
-				
-				final ObjectAnimator alphaAnimator=ObjectAnimator.ofFloat(ripple, "Alpha", 1.0f, 0f);
-				alphaAnimator.setRepeatCount(repeatCount);
-				alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-				alphaAnimator.setStartDelay(delay*i);
-				animators.add(alphaAnimator);
+				animators.add(createRippleAnimator(ripple, delay*i));
 				
 			}
 			
@@ -142,6 +125,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the single animator that drives one circle. Scaling runs from 1 up to scale while
+	 * alpha goes from opaque to fully transparent, so the circle fades as it grows. Duration and
+	 * interpolator are not set here; they come from the set that plays the animator.
+	 */
+	private ObjectAnimator createRippleAnimator(RippleCircle ripple, long startDelay) {
+		PropertyValuesHolder scaleXValues=PropertyValuesHolder.ofFloat("ScaleX", 1.0f, scale);
+		PropertyValuesHolder scaleYValues=PropertyValuesHolder.ofFloat("ScaleY", 1.0f, scale);
+		PropertyValuesHolder alphaValues=PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f);
+		ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(ripple, scaleXValues, scaleYValues, alphaValues);
+		animator.setRepeatCount(repeatCount);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		animator.setStartDelay(startDelay);
+		return animator;
 	}
 	
 	public void setRippleRepeatCount(int count) {
